The QQ share dialog always offers both destinations, QQ friend and QQ space. A screen whose content suits only one of them has no way to say so, and the user is shown a choice that should not be there.

Let the code that opens the dialog decide which destinations it offers: friend, space, or both. The decision must hold when the system recreates the dialog. Asking for no destination, or for one that does not exist, should fail right where the dialog is requested. Code that opens the dialog as it does today must keep getting both buttons.

Today bindViews looks up the friend and space buttons and hands each of them the same click listener without any condition. Nothing the caller passes in reaches that point: newInstance takes a title, a source, an image URL, a uid and an extra string, and none of these says anything about destinations. So every dialog looks the same, whatever is being shared, and a caller that wants only one destination would have to reach into the dialog's views from outside.

The choice belongs with the rest of the share data. The fragment is rebuilt by the system through its no-argument constructor, and only its arguments come back. If I offered a setter that filled a plain field, the choice would hold on first display and then be lost after recreation, at which point the hidden button would reappear. Writing the choice into the bundle beside UID and reading it back in onCreate gives it the same lifetime as the title and the image URL.

For the shape of the value I considered two booleans, one per button, and a small set of int flags. Two adjacent booleans at the end of an already long argument list are easy to swap, and the call site would not reveal the mistake. Flags read clearly where they are used, fit in a single putInt, and let both be expressed as a combination. With TARGET_FRIEND as 1 and TARGET_SPACE as 2, TARGET_ALL comes to 3. The names also say what is offered, not what is hidden, which is how a caller thinks about it.

The existing five-argument newInstance has to stay, because the click listener behind the external share dialog calls it. I keep it with the same signature and let it pass TARGET_ALL to a six-argument version that does the work. The two differ in argument count, so there is no ambiguity for an existing call, even one that passes null for some of the strings. The explanation of why values are stored as arguments moves along with the method that actually stores them.

Some values make no sense. A dialog offering nothing would be an empty box, and a bit that matches neither button is surely a mistake by the caller. I reject both in newInstance with an IllegalArgumentException, so the failure points at the code that asked and not at some later moment when the view is built. The check is that the value is zero or has any bit outside TARGET_ALL. Quietly falling back to both buttons would be the wrong kindness here, since it would show exactly the destination the caller may have tried to leave out.

Take a caller that wants only QQ space. At present it can pass only the five values, and the dialog shows both buttons with the listener on each. With the new parameter set to TARGET_SPACE, the value 2 goes into the bundle and comes back in onCreate. For the friend button, 2 & 1 is 0, so it is set to GONE; for the space button, 2 & 2 is 2, so it receives the listener. A five-argument call stores 3, both tests are non-zero, and both buttons are wired up as they are now.

On the rejected side, 0 fails the first half of the check. A value of 5 contains the friend bit, but 5 & ~3 leaves 4, so it fails too, even though one button could have been shown. Being strict about stray bits keeps the meaning of those bits free if another destination is ever added.

When onCreate reads the value I give getInt a default of TARGET_ALL. Both factory methods always store the key, so the default matters only for arguments put together some other way, and showing both buttons is what such a fragment does today. A default of 0 would hide everything in that case, which is much worse than showing one button too many.

I hide the unwanted button with GONE and not INVISIBLE, because INVISIBLE would keep an empty gap where the button was. The layout probably closes up around the remaining one, but whether it still looks balanced, for instance if there is a divider between the two, has to be checked on a device. A hidden button gets no listener, as it cannot be tapped. The description at the top of the class presents two buttons without qualification, so it needs a sentence about the choice.

A test should pin down that the five-argument call leaves both buttons visible, that each single flag leaves only its own button visible, and that the choice still holds after the fragment is recreated from its arguments. It should also check that 0 and 4 are refused by newInstance itself, before any fragment is returned.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose two buttons, QQ friend and QQ space, share one click listener. The share
+ * Shows a dialog whose two buttons, QQ friend and QQ space, share one click listener. A caller can
+ * choose to offer only one of the two, and the other button is then hidden. The share
  * data travels as fragment arguments: newInstance writes them, onCreate reads them back into
  * fields, and the static getters let code outside the class read those private fields. Results
  * from the QQ share activity come back through onActivityResult and go to the Tencent SDK with the
@@ -25,6 +26,22 @@
 
 	private static final String TAG = ShareToQQFragment.class.getSimpleName();
 
+	/**
+	 * Offers sharing to a QQ friend.
+	 */
+	public static final int TARGET_FRIEND = 1;
+
+	/**
+	 * Offers sharing to QQ space.
+	 */
+	public static final int TARGET_SPACE = 1 << 1;
+
+	/**
+	 * Offers both destinations.
+	 */
+	public static final int TARGET_ALL = TARGET_FRIEND | TARGET_SPACE;
+
+	private int targets;
 	private String title;
 	private String imgUrl;
 	private String from;
@@ -37,17 +54,33 @@
 	private View.OnClickListener clickListener = new ShareQQClickListener(this);
 
 	/**
+	 * Creates a dialog that offers both QQ friend and QQ space.
+	 */
+	public static ShareToQQFragment newInstance(String _title,String _from,String _imgUrl , int _uid,String _ext) {
+		return newInstance(_title, _from, _imgUrl, _uid, _ext, TARGET_ALL);
+	}
+
+	/**
+	 * Creates a dialog that offers only the destinations in _targets, which is TARGET_FRIEND,
+	 * TARGET_SPACE or both combined. Any other value is rejected here, where the caller can be
+	 * seen, and not later when the view is built.
+	 *
 	 * Storing the values as arguments rather than only in fields lets them survive recreation,
 	 * because the system rebuilds the fragment with its no-argument constructor and restores the
 	 * arguments.
 	 */
-	public static ShareToQQFragment newInstance(String _title,String _from,String _imgUrl , int _uid,String _ext) {
+	public static ShareToQQFragment newInstance(String _title,String _from,String _imgUrl , int _uid,String _ext,
+			int _targets) {
+		if (_targets == 0 || (_targets & ~TARGET_ALL) != 0) {
+			throw new IllegalArgumentException("Empty or unknown share targets: " + _targets);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("SHARE_TITLE", _title);
 		bundle.putString("SHARE_FROM", _from);
 		bundle.putString("SHARE_IMG_URL", _imgUrl);
 		bundle.putString("SHARE_EXT", _ext);
 		bundle.putInt("UID",_uid);
+		bundle.putInt("SHARE_TARGETS", _targets);
 		ShareToQQFragment fragment = new ShareToQQFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -68,6 +101,8 @@
 		ext = bundle.getString("SHARE_EXT");
 		// -1 is used only when the key is missing; newInstance always stores it.
 		uid = bundle.getInt("UID",-1);
+		// Arguments without this key make no choice, so both buttons are offered.
+		targets = bundle.getInt("SHARE_TARGETS", TARGET_ALL);
 	}
 
 	public void onStart() {
@@ -89,8 +124,20 @@
 		View qqFriend = root.findViewById(R.id.share_to_qq_friend);
 		View qqSpace = root.findViewById(R.id.share_to_qq_space);
 		
-		qqFriend.setOnClickListener(clickListener);
-		qqSpace.setOnClickListener(clickListener);
+		bindTarget(qqFriend, TARGET_FRIEND);
+		bindTarget(qqSpace, TARGET_SPACE);
+	}
+
+	/**
+	 * Makes the button clickable if its destination is offered, and hides it otherwise.
+	 */
+	private void bindTarget(View button, int target) {
+		if ((targets & target) == 0) {
+			// GONE rather than INVISIBLE, so that no empty gap is left in the dialog.
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(clickListener);
 	}
 	
 	@Override
